Most tests that launch the app through the splash cast the result of `startFromSplash()` to the screen they expect, either `MainActivity` or `MainActivityPhone`. If the device configuration leads somewhere else, that cast fails with a bare ClassCastException in the caller, which says nothing about the splash or the configuration. Tests should be able to name the screen they expect and get back an activity of that type. A mismatch should then fail as an assertion that clearly blames the screen that followed the splash. That failure behaviour should itself be covered for both the tablet and the phone configuration.

Today `startFromSplash()` builds the splash, advances the main looper by 3300 milliseconds, asserts that the splash is finishing, and builds whatever activity the next started intent names. It returns that activity as a plain `Activity`. Everything beyond that is left to the caller. The two tests here check the type themselves with `assertEquals(MainActivity.class, main.getClass())` or the phone equivalent. Elsewhere in the program, callers cast the result straight to `MainActivity` or `MainActivityPhone`, for example `main = (MainActivity) AppStartTest.startFromSplash();`. When a configuration qualifier is wrong, or the splash's choice of screen changes, those callers do not get a test failure that speaks about the launch. They get a ClassCastException thrown from their own setup line.

The missing piece is a way to say "start from the splash and I expect this screen" that both checks and types the result. I want a generic companion, `startFromSplash(Class<T> expected)` with `T extends Activity`. It calls the existing method, asserts with a message that the returned activity's class equals `expected`, and returns `expected.cast(next)`. The existing no-argument method stays exactly as it is. `RunApp` uses it without a cast and must keep compiling and behaving as it does now. The other callers can move to the typed form whenever they like; nothing forces them.

There are two other ways to do this. One is to loosen the check to `expected.isInstance(next)`. That would let a subclass pass where the tests today demand the exact class: both current tests compare `getClass()` by equality. If `MainActivityPhone` happened to extend `MainActivity`, an instance check would let a phone launch satisfy a tablet expectation. So I keep exact equality, which matches what the tests already assert. The other way is to put the assertion into the no-argument method by reading the qualifiers. That would move knowledge of which configuration maps to which screen into the helper, and `RunApp` clearly wants whatever screen comes up. So I leave that decision to the caller.

The assertion carries the message "screen after the splash". Take the tablet test under `xlarge-land`. The two screens mean something different, and a wrong expectation shows the difference.

A caller asking for `MainActivity` gets back a `MainActivity`. The test body can then hold it as that type directly, and `assertPushRegistered(main)` still accepts it because it takes an `Activity`.

Suppose a caller asked for `MainActivityPhone` in that configuration. Under the present code, the equivalent cast would throw ClassCastException. Under the new method, the caller gets an AssertionError whose message starts with "screen after the splash". JUnit then appends the expected class and the actual class. The default configuration is symmetrical: asking for `MainActivity` there now fails the same way, reporting `MainActivityPhone` as the actual class.

The two existing tests switch to the typed form. Their explicit `assertEquals(..., main.getClass())` lines fold into the helper's assertion, so the check is still made, now with a message. The variables become `MainActivity main` and `MainActivityPhone main`. They are never reassigned, so the lambdas passed to `TestServer.idleUntil` can still capture them as effectively final. Nothing else in those bodies depends on the static type being `Activity`: `findViewById` and the push check work the same.

To pin down the new behaviour, I add two tests. One runs under `xlarge-land` and expects `MainActivityPhone`. The other runs under the default configuration and expects `MainActivity`. Each catches the AssertionError and checks that its message starts with "screen after the splash". Checking the message matters. It separates the helper's own type assertion from other assertion failures that could come out of the launch, such as the `assertTrue(splash.isFinishing())` check. If no error is thrown at all, the test calls `fail`, which needs a new static import from `org.junit.Assert`. These tests leave the started activity running, as the other tests here do, and they never wait for push registration, so they depend on nothing in the background.

I also extend the javadoc of the untyped method to point callers at the typed form. The class header comment still describes what the file does, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
 
-  /** Runs the splash until it starts the next screen, and starts that one. */
+  /**
+   * Runs the splash until it starts the next screen, and starts that one. Callers that know which
+   * screen must follow use {@link #startFromSplash(Class)} instead, which checks it and types it.
+   */
   static Activity startFromSplash() {
     Activity splash = Robolectric.buildActivity(MobileSpalshActivity.class).setup().get();
     // Advances the looper clock by 3.3 seconds so that the splash's delayed start has run; by then
@@ -51,11 +55,21 @@
     }
   }
 
+  /**
+   * Runs the splash like {@link #startFromSplash()} and checks that the screen it starts is exactly
+   * the expected class, so callers get that type without a cast. A different screen fails as an
+   * assertion about the screen after the splash, not as a cast error in the caller.
+   */
+  static <T extends Activity> T startFromSplash(Class<T> expected) {
+    Activity next = startFromSplash();
+    assertEquals("screen after the splash", expected, next.getClass());
+    return expected.cast(next);
+  }
+
   @Test
   @Config(qualifiers = "xlarge-land")
   public void tabletStartsOnTheMainScreenWithTheCollections() {
-    Activity main = startFromSplash();
-    assertEquals(MainActivity.class, main.getClass());
+    MainActivity main = startFromSplash(MainActivity.class);
     CustomGallery header = (CustomGallery) main.findViewById(R.id.nav_list);
     // The wait requires both the adapter and a loaded title on the first item before any titles
     // are read.
@@ -77,12 +91,35 @@
 
   @Test
   public void phoneStartsOnTheCollectionPages() {
-    Activity main = startFromSplash();
-    assertEquals(MainActivityPhone.class, main.getClass());
+    MainActivityPhone main = startFromSplash(MainActivityPhone.class);
     android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.pager);
     TestServer.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
     TestServer.idleUntil(() -> main.findViewById(R.id.collection_title) != null);
     assertEquals("Wild Earth", ((TextView) main.findViewById(R.id.collection_title)).getText().toString());
     assertPushRegistered(main);
   }
+
+  @Test
+  @Config(qualifiers = "xlarge-land")
+  public void expectingThePhoneScreenOnATabletFailsClearly() {
+    try {
+      startFromSplash(MainActivityPhone.class);
+    } catch (AssertionError e) {
+      // The failure must come from the check on the next screen, not from elsewhere in the launch.
+      assertTrue(e.getMessage(), e.getMessage().startsWith("screen after the splash"));
+      return;
+    }
+    fail("a tablet launch must not satisfy an expected phone screen");
+  }
+
+  @Test
+  public void expectingTheTabletScreenOnAPhoneFailsClearly() {
+    try {
+      startFromSplash(MainActivity.class);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("screen after the splash"));
+      return;
+    }
+    fail("a phone launch must not satisfy an expected tablet screen");
+  }
 }
